AppAdapter tracks its single chosen app more than once. The name is kept in memory next to the package, yet nothing uses it except the save. The test for the chosen app is written out in three places, choosing and clearing each repeat the same steps, and the preference keys are typed once for loading and again for saving. A future change could easily miss one of these. Simplify this so each rule about the choice is stated once. Ticks, row updates, saved keys and values, and what getSelectedApp returns must all stay the same.

The adapter's job here is small: remember at most one chosen app, show it as ticked, and persist it. The state behind that is wider than it needs to be. There are two nullable fields, selectedAppPackage and selectedAppName, both loaded from the preferences at construction. They are only meaningful as a pair, but nothing ties them together, so every place that touches one has to remember the other.

Following the name field shows that it earns nothing. It is loaded from "SelectedAppName", overwritten when a box is ticked, set to null when the chosen box is unticked, and read only by saveSelectedApp. Both calls to saveSelectedApp come straight after the field has been assigned, so the value loaded at construction is never used at all. The tick depends on the package, and so does getSelectedApp. The name has to be saved, but it does not have to be remembered.

The second repetition is the question "is this the chosen app?". It is asked when the checkbox state is set, when the previous row is looked up, and when an untick arrives, each time as a hand-written comparison of packageName with selectedAppPackage, once with the operands the other way round. The answer is the same in all three, so I want one private predicate, isSelected, that takes an AppInfo and is used by all of them.

The third repetition is the pair of branches in onItemCheckedChanged. Each assigns both fields and then calls saveSelectedApp; the only difference is whether the values come from the app or are null. That is one operation with a nullable argument. I fold the assignment and the save into changeSelectedApp, which takes an AppInfo or null, sets the package field, and writes both preferences from the same argument. Memory and preferences then cannot drift apart because a branch forgot the save, and the two saved strings always describe the same app.

I considered bundling package and name in a small class and holding one nullable instance of it. That would also tie them together, but it keeps a name in memory that nobody asks for, and it raises a question about loading: what to build when only one of the two keys is present. Dropping the field avoids both. Holding the AppInfo itself is no better, because at construction only strings are available from the preferences, not an app from the list.

With the mutation reduced to one call, the untick case becomes a single guarded statement, so I handle it first and return. The tick case then reads straight down: find the old row, change the choice, rebind the old row if it was found, rebind the new one. The guard on unticking has to stay. If a row that is not the chosen one reports an untick, the present code does nothing, and clearing the choice there would lose the user's real selection.

Order matters in the tick case. The previous position is found by comparing with the field, so the lookup must run before the field changes; afterwards it would find the newly ticked app instead, and the old row would keep its tick. The predicate reads the field at the moment it is called, which makes this slightly less obvious than an explicit comparison, so the comment explaining the order stays, reworded to speak of the choice rather than of fields.

Take a list where "com.example.mail" sits at position 2 and is chosen, and the user ticks "com.example.maps" at position 5. Today the lookup gives 2, both fields take the maps values, both strings are saved, and positions 2 and 5 are rebound. Under the new code the lookup still gives 2, changeSelectedApp stores the maps package and saves the maps package and name, and the same two positions are rebound in the same order. If mail has been filtered out of the current list, the lookup gives -1 in both versions and only the maps row is rebound.

Now untick "com.example.maps" while it is chosen. Today both fields become null and two nulls go through putString, which removes the keys; no row is rebound from here. In the new code changeSelectedApp receives null, the safe calls yield null for the package and the name, and the same two keys are removed. With nothing chosen, a tick finds no previous row, since a null package matches no entry, assuming as is probably the case that every AppInfo has a package name.

The key strings are the other thing that must agree between two places, since loading and saving both spell out "SelectedAppPackage". A typo on one side would silently forget the choice after the adapter is rebuilt. I give the two keys private constants in a companion object. Their text is unchanged, so a choice that is already stored still loads, and any other part of the app that reads the name key still finds it; whether something does read it is worth checking, but nothing about the format moves.

Callers should notice nothing. SearchActivity builds the adapter with a context and calls filter, and a test asserts on getSelectedApp; neither signature changes, and getSelectedApp still returns the same field. The predicate, the mutator and the constants are all private. Two comments do need attention: the header says the package and name are held in two fields, and the comment above the fields speaks of them in the plural. Both would be false afterwards, so they are reworded to say that the package is held in memory and the name is only saved beside it.

For tests, I would pin down the behaviour that this consolidation could disturb. Ticking one app and then another should leave getSelectedApp on the second, with both preference keys holding that app's package and name. Unticking the chosen app should remove both keys. An untick arriving for an app that is not chosen should leave the field and the preferences alone. A new adapter built over stored preferences should report the stored package, which guards the key strings.

@@ -1,9 +1,9 @@
 /*
  * Shows apps as cards with name, package name, icon and checkbox, and keeps at most one app
- * chosen. The chosen package and name are held in two fields and in the "AppPrefs" preferences.
- * They are loaded once when the adapter is built and saved on every change. Tapping a card clicks
- * its checkbox, whose listener updates the choice and rebinds the old and new rows so only the
- * chosen row shows a tick.
+ * chosen. The chosen package is held in one field, and the "AppPrefs" preferences keep it together
+ * with the app's name. The package is loaded once when the adapter is built, and both are saved on
+ * every change. Tapping a card clicks its checkbox, whose listener updates the choice and rebinds
+ * the old and new rows so only the chosen row shows a tick.
  */
 package com.tordeno.launchpad.adapter
 
@@ -25,12 +25,13 @@
 class AppAdapter(private val context: Context) : ListAdapter<AppInfo, AppAdapter.AppViewHolder>(AppDiffCallback()) {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
     /**
-     * Read only here: later changes go to these fields and are saved from them, so edits made
-     * elsewhere are not seen by this adapter.
+     * The only part of the choice held in memory; the app's name is saved beside it but not read
+     * back. Loaded from the preferences only here and changed only in [changeSelectedApp], so edits
+     * made elsewhere are not seen by this adapter.
      */
-    private var selectedAppPackage: String? = sharedPreferences.getString("SelectedAppPackage", null)
-    private var selectedAppName: String? = sharedPreferences.getString("SelectedAppName", null)
+    private var selectedAppPackage: String? = sharedPreferences.getString(KEY_SELECTED_APP_PACKAGE, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
@@ -47,7 +48,7 @@
         holder.checkBox.setOnCheckedChangeListener(null) // Detach the old listener before changing the state
         // The tick comes from the stored package alone, which is how a row loses its tick after
         // another app is chosen.
-        holder.checkBox.isChecked = appInfo.packageName == selectedAppPackage
+        holder.checkBox.isChecked = isSelected(appInfo)
 
         // Handle checkbox state change
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -74,29 +75,31 @@
         }
     }
 
+    /** Compares with the chosen package, so no app matches while none is chosen. */
+    private fun isSelected(appInfo: AppInfo): Boolean = appInfo.packageName == selectedAppPackage
+
     private fun onItemCheckedChanged(appInfo: AppInfo, isChecked: Boolean) {
-        if (isChecked) {
-            // Found before the fields change. With row 2 chosen and row 5 checked, row 2 is
-            // rebound and loses its tick; if the old choice is filtered out this gives -1 and no
-            // rebind is asked.
-            val previousSelectedPosition = currentList.indexOfFirst { it.packageName == selectedAppPackage }
-            selectedAppPackage = appInfo.packageName
-            selectedAppName = appInfo.appName
-            saveSelectedApp()
-            if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(currentList.indexOf(appInfo))
-        } else if (selectedAppPackage == appInfo.packageName) {
-            selectedAppPackage = null
-            selectedAppName = null
-            saveSelectedApp()
+        if (!isChecked) {
+            // Only the chosen app can be given up; unticking any other row changes nothing.
+            if (isSelected(appInfo)) changeSelectedApp(null)
+            return
         }
+        // Found before the choice changes. With row 2 chosen and row 5 checked, row 2 is rebound
+        // and loses its tick; if the old choice is filtered out this gives -1 and no rebind is
+        // asked.
+        val previousSelectedPosition = currentList.indexOfFirst { isSelected(it) }
+        changeSelectedApp(appInfo)
+        if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(currentList.indexOf(appInfo))
     }
 
-    private fun saveSelectedApp() {
+    /** Makes [appInfo] the chosen app, or leaves none chosen when it is null, and saves that. */
+    private fun changeSelectedApp(appInfo: AppInfo?) {
+        selectedAppPackage = appInfo?.packageName
         val editor = sharedPreferences.edit()
         // A null value removes the key, and apply writes in the background.
-        editor.putString("SelectedAppPackage", selectedAppPackage)
-        editor.putString("SelectedAppName", selectedAppName)
+        editor.putString(KEY_SELECTED_APP_PACKAGE, appInfo?.packageName)
+        editor.putString(KEY_SELECTED_APP_NAME, appInfo?.appName)
         editor.apply()
     }
 
@@ -118,4 +121,10 @@
         }
         submitList(filteredList)
     }
+
+    private companion object {
+        // Stored on the device: changing either text would lose the choice already saved there.
+        const val KEY_SELECTED_APP_PACKAGE = "SelectedAppPackage"
+        const val KEY_SELECTED_APP_NAME = "SelectedAppName"
+    }
 }
